When the splash delay ends without an internet connection, the app shows a "no connection" dialog and then does nothing more. No screen is opened and nothing checks the connection again. Back is ignored, so the user is stuck on the splash until they kill the app. The splash should notice when connectivity comes back and continue to the home or login screen as usual. While it is waiting offline, Back should let the user leave. Behaviour when a connection exists at the end of the delay must stay exactly as it is.

Today the delayed Runnable posted on `handler` does all of the routing inline. After `DISPLAY_LENGTH` it calls `CheckInternetConection.isInternetConnection`. When that is true it starts `HomeActivity` or `LoginActivity`, depending on `islogin`, with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. When it is false it calls `DialogClasses.showDialog1` with the no-connection text and stops there. The code's own comment admits the outcome: the splash stays, because Back is ignored.

The cause is structural. The check happens exactly once and nothing is left behind to react later. Nothing listens for connectivity, so a user who turns Wi-Fi on after the dialog gets no response at all. A user who gives up cannot even back out. This is the one exit path of the splash that leads nowhere.

What I want is a real waiting state. When the delay ends offline, the dialog still shows once, just as now. After that the splash keeps listening for connectivity and routes as soon as a connection exists. For that to work, the routing can no longer live inside the anonymous Runnable, because a second trigger has to reach it.

So I pull the logic into two private methods. `routeWhenConnected` holds the connection check and the offline branch. `openNextScreen` picks the destination from `islogin` and starts it with the same flags and the same `finish()`. The Runnable body shrinks to a single call to `routeWhenConnected()`.

While pulling it out, I also collapse the duplicated intent setup. The flag, the `startActivity` call and the `finish` call are now written once after choosing the class. `FLAG_ACTIVITY_CLEAR_TOP` still applies to both destinations, so nothing a caller sees changes.

For the second trigger, one option is to re-post a check on `handler` every few seconds. I prefer a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, for three reasons. It reacts at the moment the network changes instead of on a polling tick. It costs nothing while the network stays down. It is torn down by a single `unregisterReceiver`.

Polling would also mean inventing a retry interval that the code has no basis for. The receiver still calls `CheckInternetConection.isInternetConnection` rather than trusting the broadcast extras. That keeps a single definition of "connected" shared by both paths.

The receiver is registered only when the offline branch runs, and it is guarded by a `waitingForConnection` flag. A matching `stopWaitingForConnection` clears the flag and unregisters. The flag does three jobs. It stops double registration. It makes `onReceive` ignore a late delivery after routing has already begun. And it tells `onBackPressed` which state the splash is in.

When a connection is found, I unregister before calling `openNextScreen`. That way no further broadcast can trigger a second `startActivity` while the first is still in flight. `onDestroy` keeps its `handler.removeCallbacksAndMessages(null)` and also calls `stopWaitingForConnection()`. Because that method returns early when nothing is registered, calling it on a normal, online exit is harmless, and the receiver never leaks.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That delivery happens on the main thread, after the offline branch has returned. If the device is still offline, `onReceive` finds no connection and does nothing. If the network came up in the short gap between the check and the registration, the sticky delivery catches it and routes. That is exactly the behaviour I want, without any special case.

Back handling changes only inside the waiting state. During the three-second delay `waitingForConnection` is false, so Back is still ignored, as before. Once the splash is waiting offline, Back unregisters the receiver and finishes the activity. I update the Javadoc on `onBackPressed`, the header comment that says the splash is left only through routing, and the comment that says the splash stays. Otherwise those comments would become false.

A concrete case: no saved "UserData", so `islogin` stays false, and the device is offline when the delay ends. Under the present lines, the dialog appears and nothing else ever happens. Turning on Wi-Fi changes nothing, and pressing Back changes nothing. Under the new lines, the dialog appears and the receiver is registered. When Wi-Fi connects, `onReceive` sees a connection, unregisters, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. If the user presses Back before that, the splash closes instead.

In the second case, the saved profile has `getIs_login()` true and the device is online at the end of the delay. Both versions start `HomeActivity` with the same flag and finish, and the receiver is never registered. The online path is unchanged, and so are the GCM registration and the `device_id` saving in `onCreate`.

One rough edge remains. The dialog from `DialogClasses.showDialog1` may still be open when the connection returns and the splash finishes. The helper probably builds a plain dialog tied to the activity, so finishing could log a leaked window. I cannot dismiss it without knowing what the helper returns, so that still has to be checked. The `islogin` unboxing is untouched, so a profile whose `getIs_login()` is null behaves as it does now.

The existing Robolectric tests only build the activity with `setup()`. The routing is still posted with a delay, so their results are unchanged.

A new test should pin down four things. First, make connectivity offline, advance the main looper past 3000 ms, and assert that no next activity was started and the splash is not finishing. Then make connectivity online, send `CONNECTIVITY_ACTION`, and assert that `LoginActivity` was started with `FLAG_ACTIVITY_CLEAR_TOP` and the splash is finishing. Separately, check that Back during the delay leaves the splash open, while Back in the waiting state finishes it. Finally, destroying the activity while it waits should not throw when unregistering.

@@ -4,14 +4,19 @@
  * the device has a GCM registration: it starts one when no id is stored and saves an existing id
  * as "device_id" in the "NOMO" preferences. The routing Runnable is posted on handler, and
  * onDestroy clears that handler so the jump can't fire after the screen is gone. Back presses are
- * ignored, so the splash is left only through routing.
+ * ignored during the delay. When no connection exists at the end of the delay, a dialog shows and
+ * the splash listens for connectivity, routing as soon as a connection returns; while it waits,
+ * Back closes the splash.
  */
 package com.ls.fumble;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -46,6 +51,22 @@
 	InfoProfileData infoData;
 	// Holds the delayed routing, so that it is removed when the splash is destroyed first.
 	private final Handler handler = new Handler();
+
+	/**
+	 * True while the splash has found no connection and is waiting for one to come back.
+	 */
+	private boolean waitingForConnection = false;
+
+	// Listens for connectivity changes while waiting, and routes as soon as a connection exists.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForConnection && CheckInternetConection.isInternetConnection(getApplicationContext())){
+				stopWaitingForConnection();
+				openNextScreen();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -93,49 +114,76 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				
-				// The connection is checked when the delay ends, not at start; without one, a
-				// dialog shows, no activity starts, and the splash stays since Back is ignored.
-				if(CheckInternetConection.isInternetConnection(getApplicationContext())){
-					
-					if(islogin){
-
-						Intent mainIntent = new Intent(SplashActivity.this,HomeActivity.class);
-						// CLEAR_TOP together with finish keeps the splash out of the back stack.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						SplashActivity.this.startActivity(mainIntent);
-						SplashActivity.this.finish();
-						}else{
-
-									Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-									mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									SplashActivity.this.startActivity(mainIntent);
-									SplashActivity.this.finish();
-								}
-						}
-				else{
-					
-					DialogClasses.showDialog1(getResources().getString(R.string.app_noConnection), getResources().getString(R.string.app_name), getResources().getString(R.string.btn_ok), SplashActivity.this);
-					
-				}
-				}
+				routeWhenConnected();
+			}
 		}, DISPLAY_LENGTH);	
 		
 	}
 	
+	/**
+	 * The connection is checked when the delay ends, not at start. With one, the next screen opens;
+	 * without one, the no-connection dialog shows and the splash waits for connectivity to return.
+	 */
+	private void routeWhenConnected() {
+		if(CheckInternetConection.isInternetConnection(getApplicationContext())){
+			openNextScreen();
+		}
+		else{
+			DialogClasses.showDialog1(getResources().getString(R.string.app_noConnection), getResources().getString(R.string.app_name), getResources().getString(R.string.btn_ok), SplashActivity.this);
+			startWaitingForConnection();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity when the saved profile is logged in, LoginActivity otherwise.
+	 */
+	private void openNextScreen() {
+		Intent mainIntent;
+		if(islogin){
+			mainIntent = new Intent(SplashActivity.this,HomeActivity.class);
+		}else{
+			mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
+		}
+		// CLEAR_TOP together with finish keeps the splash out of the back stack.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+
+	private void startWaitingForConnection() {
+		if(waitingForConnection){
+			return;
+		}
+		waitingForConnection = true;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if(!waitingForConnection){
+			return;
+		}
+		waitingForConnection = false;
+		unregisterReceiver(connectionReceiver);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token removes every pending callback and message on this handler, including the
 		// routing Runnable.
 		handler.removeCallbacksAndMessages(null);
+		stopWaitingForConnection();
 	}
 
 	/**
-	 * The empty body ignores Back, so the user can't leave during the delay.
+	 * Back is ignored during the delay, so the user can't leave before routing. Once the splash is
+	 * waiting for a connection, Back closes it instead of leaving the user stuck.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if(waitingForConnection){
+			stopWaitingForConnection();
+			finish();
+		}
 	}
 }
